When a note-list response cannot be fully parsed, for example because one array element is not an object or the text is not valid JSON, `notes` is left holding an empty or partial list. A reused task can also keep stale notes from an earlier response. Callers should only ever see a complete list from the latest parse, or null.

Today `parseData` assigns `notes = new ArrayList<StudyProgress>()` before it has even built the `JSONArray`. It then appends entries one by one. If `new JSONArray(content)` throws on malformed text, `notes` is already a non-null empty list. If `getJSONObject(i)` throws on a non-object element, `notes` keeps the entries parsed before it. The early return for null or empty content never touches `notes`, so a task that parsed once keeps the old list. Either way the public field no longer matches "nothing usable came back".

The fragments read `noteTask.notes` / `loadTask.notes` straight into their lists. They probably treat null as "no data", so a partial or stale list would be shown as if it were a real page. One option is to skip bad elements and keep going. That would silently change what a page contains, and the header already states the text must be an array of objects, so failing the parse is the intended contract. I keep the exception, build the entries in a local list, and assign `notes` only after the loop completes. I also reset `notes` to null at the top, so the empty-content path really leaves it null, as the header promises.

Examples: for content `[{"type":0,"num":3},5]`, the current code leaves `notes` with one StudyProgress and then throws. With the change it still throws, but `notes` is null. For content `not json`, the current code leaves an empty list; the new code leaves null. For `[]`, both give an empty list, and for a valid array both give the same entries in the same order. Each element is still mapped by `parseNote`, which is untouched.

The in-loop comment describes the partial-list behaviour and the header comment says nothing about a failed parse, so both have to be corrected. A test should pin down three cases: a mixed array ends with `notes == null` after the exception, a second `parseData` with empty content clears a previously filled list, and a valid array still yields every entry.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notes on an item, either the user's own or others', and maps each JSON object
  * to a StudyProgress. The constructor accepts only TYPE_OWN or TYPE_OTHERS. setItemType should be
- * called before buildParams, or item_type is put as null. parseData leaves notes null for null or
- * empty text; otherwise the text must be a JSON array of objects.
+ * called before buildParams, or item_type is put as null. parseData sets notes to null for null or
+ * empty text, and leaves it null when the text is not a JSON array of objects; notes is assigned
+ * only after every element has been parsed.
  */
 package com.belrefen.tiku.exam;
 
@@ -71,18 +72,21 @@
 
 	@Override
 	protected void parseData(String content) throws Exception {
+		// Clear any list from an earlier parse so an empty or failed response never shows stale notes.
+		notes = null;
 		if (CommonUtil.isNullOrEmpty(content)) {
 			return;
 		}
-		notes = new ArrayList<StudyProgress>();
+		List<StudyProgress> parsed = new ArrayList<StudyProgress>();
 		JSONArray array = new JSONArray(content);
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
-			// getJSONObject throws for an element that is not an object. That ends the parse and
-			// leaves notes holding only the earlier entries.
+			// getJSONObject throws for an element that is not an object. That ends the parse
+			// before notes is assigned, so notes stays null rather than holding a partial list.
 			JSONObject json = array.getJSONObject(i);
-			notes.add(parseNote(json));
+			parsed.add(parseNote(json));
 		}
+		notes = parsed;
 	}
 
 	private StudyProgress parseNote(JSONObject json) {
